A bus ticket query that the plugin answers with "TIMEOUT" is reported as FAILED after a single try, just like a query that really failed. Callers cannot ask for another try, although a slow answer often passes. Please let them opt in through an optional integer `timeoutRetries` in the input JSON, giving how many times a timed-out query may be repeated, with at most three repeats honoured. Only a "TIMEOUT" answer should be repeated, and the last answer decides the result. Input without the option must behave exactly as it does today.

The action sends the input JSON to the "BUS_CODE_PLUGIN_QUERY_TICKET" plugin once and reads "code" and "value" from the Bundle that comes back. Four codes map one to one, and anything else becomes FAILED. The existing comment names "TIMEOUT" as the example of that last group: it ends as FAILED with its value still attached. So the code already knows that a timeout is something the plugin can answer, but it does nothing with that knowledge.

A timeout differs from the other outcomes in that it says nothing about the card or the authorisation, only that no answer arrived in time. Asking again is a sensible reaction to it, whereas repeating after UNAUTH or NOCARD would most likely give the same answer. A caller who sees only FAILED cannot choose between the two reactions. The action can, because it holds the textual code before it is mapped, so the repeat belongs here.

I considered giving timeouts a result code of their own. That would depend on BusTicketQueryCode having such a constant, and it would change what existing callers receive for the same answer. An opt-in number in the JSON avoids both: the set of result codes stays as it is, and whoever does not send the number gets one call and the same mapping as now. The name `timeoutRetries` says that it counts the extra tries, not the total.

The default has to be zero, because each repeat can cost a full waiting period and this method blocks until the plugin returns. For the same reason I cap the number at three, so that a careless value cannot hold the calling thread for very long. A value above the cap is lowered to three instead of being rejected, since failing a ticket query over an oversized retry count would help nobody. Zero and negative numbers mean no repeat, and optInt falls back to zero when the entry is absent or is not a number. I add no pause between tries, as a timed-out call has probably done its waiting already.

Take an input with `timeoutRetries` set to 2, where the plugin answers "TIMEOUT" first and "SUCCESS" second. Today the entry means nothing to this action: there is one call, the code falls through to the last branch, and the caller gets FAILED. With the option there are two calls, the second Bundle is the one that gets mapped, and the caller gets SUCCESS with that Bundle's value. Now take a value of 10 and a plugin that always times out. Today that is one call and FAILED; afterwards it is four calls, the first plus three repeats, and still FAILED with the value of the last answer.

Failure paths need some care. A null Bundle currently throws at the first getString and ends as FAILED, and the comment there says so. The timeout check must therefore treat null as "not a timeout" and hand it back, so that it still throws at the same spot and the comment stays true. An exception thrown by the plugin is not repeated either: it leaves the loop and reaches the existing handler. If a first try times out and a repeat throws, the result is FAILED without the value of the earlier answer, which I accept because the last try is what counts.

I read the option only once a timeout has been seen, so every other answer goes through without the new entry being looked at. The plugin call moves into a private method declared to throw Throwable. The surrounding try already catches Throwable, so this stays correct whatever ServiceExecutor.b declares. When the parameter checker rejects the input, the plugin is still not called and the option plays no part.

The JSON goes to the plugin unchanged, so it will now contain the extra entry whenever a caller sets it. The plugin probably ignores keys it does not know, but that still has to be checked. I would rather pass the object on as it is than remove the key, because removing it would alter the caller's own object. The comment about "TIMEOUT" and the description at the top of the file both need to mention the repeats.

A test should count plugin calls as well as look at the result. It should pin one call when the option is absent, zero or negative, two calls for a timeout followed by success, and four calls for an oversized value with endless timeouts. It should also show that "UNAUTH", "FAILED", a null Bundle and a thrown exception each lead to exactly one call even with the option set.

@@ -3,6 +3,8 @@
  * through ServiceExecutor.b. The plugin's textual "code" in the returned Bundle is mapped to a
  * BusTicketQueryCode. Input first goes through AuthParamsChecker. When checker.a returns true, the
  * plugin is not called and the result is built from PARAMS_ILLEGAL instead.
+ * The optional integer "timeoutRetries" in the input lets a query that the plugin answers with
+ * "TIMEOUT" be repeated. Without it the plugin is called exactly once.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -21,6 +23,12 @@
 
 public class BusQueryTicketAction implements SdkAction {
 
+    // Optional input entry: how many times a timed-out query may be repeated. Defaults to 0.
+    private static final String KEY_TIMEOUT_RETRIES = "timeoutRetries";
+
+    // Every repeat may block for a full plugin timeout, so larger requests are lowered to this.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     public BusQueryTicketAction() {
     }
 
@@ -38,13 +46,13 @@
             result = checker.a(result, BusTicketQueryCode.PARAMS_ILLEGAL);
         } else {
             try {
-                Bundle queryTicketResult = (Bundle) ServiceExecutor
-                        .b("BUS_CODE_PLUGIN_QUERY_TICKET", jsonObject);
+                Bundle queryTicketResult = queryTicket(jsonObject);
                 // A null Bundle throws here and is caught below, so the query ends as FAILED.
                 String code = queryTicketResult.getString("code");
                 String value = queryTicketResult.getString("value");
                 // The four known codes map one to one. Any other or missing code becomes FAILED,
-                // so "TIMEOUT" gives FAILED while its value is still attached.
+                // so a "TIMEOUT" that remains after the allowed retries gives FAILED while its
+                // value is still attached.
                 if(TextUtils.equals(code, "SUCCESS"))
                 {
                     result.setCode(BusTicketQueryCode.SUCCESS);
@@ -74,4 +82,32 @@
         }
         return result;
     }
+
+    /**
+     * Queries once, then again while the plugin answers "TIMEOUT" and retries are left.
+     * The last answer is returned. An exception from the plugin is passed on, not retried.
+     */
+    private Bundle queryTicket(JSONObject jsonObject) throws Throwable {
+        Bundle ticketResult = callPlugin(jsonObject);
+        int retries = 0;
+        while (isTimeout(ticketResult) && retries < getTimeoutRetries(jsonObject)) {
+            retries++;
+            ticketResult = callPlugin(jsonObject);
+        }
+        return ticketResult;
+    }
+
+    private Bundle callPlugin(JSONObject jsonObject) throws Throwable {
+        return (Bundle) ServiceExecutor.b("BUS_CODE_PLUGIN_QUERY_TICKET", jsonObject);
+    }
+
+    // A null Bundle is no timeout. It is handed back and handled by the caller.
+    private boolean isTimeout(Bundle ticketResult) {
+        return ticketResult != null
+                && TextUtils.equals(ticketResult.getString("code"), "TIMEOUT");
+    }
+
+    private int getTimeoutRetries(JSONObject jsonObject) {
+        return Math.min(jsonObject.optInt(KEY_TIMEOUT_RETRIES, 0), MAX_TIMEOUT_RETRIES);
+    }
 }
